When playback fails, the delayed error recovery keeps going even if the viewer has moved on. If they switch to another item within those few seconds, the old item's error is still reported, and a live channel that is only starting to load can be restarted because of a failure that was not its own. A channel that was stopped on purpose after the error is restarted too.

Recovery should concern only the item that failed. Once that item is replaced or cleared, there should be no late error report and no restart. After a deliberate stop, the report should still arrive, but playback must not start again. Otherwise, reporting and restarting should work as they do today, with the same timing.

playerErrorRetry cancels the previous mediaPrepareJob and launches a coroutine that works in two steps. After 3 s it passes a PlayerEngineError to onPlayerErrorListener. After another 5 s, if playerOptions.contentType is PlayerContentType.CHANNEL, it calls restart() when isPlaying() is false. Nothing in the coroutine remembers which item failed, and neither step asks whether that item is still the current one.

The 8 s between the error and the restart are long enough for a viewer to act. The only thing playerErrorRetry cancels is an earlier retry, so a switch to another channel leaves the pending one alive unless an engine happens to cancel mediaPrepareJob itself. I still have to check whether the concrete engines do that. Even if one does, the shared code should not depend on it, because the shared code is what schedules the delayed work.

Take channel A failing at 0 s and the viewer choosing channel B at 6 s. At 8 s B is probably still buffering, so isPlaying() returns false, and the present check reads that as "A has not recovered" and calls restart() on an engine that now holds B. If the viewer switches at 1 s instead, the listener receives A's error code at 3 s while B is on screen. With the failed item remembered, the first case finds that B differs from A and skips restart(), and the second ends the coroutine before the listener is called.

The stop case comes from the same check. Suppose channel A fails at 0 s and is stopped at 4 s. At 8 s isPlaying() is false, which is exactly what a stop should produce, yet the present code calls restart() and brings the channel back. isPlaying() alone cannot tell a failed stream from a stopped one, so the restart decision also needs isPlayerStopped().

I considered cancelling mediaPrepareJob whenever currentMediaItem is assigned a different value. That looks neat, but mediaPrepareJob is a public var and the file header describes it as the pending prepare job, so an engine may keep its own preparation work there. If such an engine stored that job just before assigning the new item, a cancelling setter would kill the load it had only just started. Checking inside the retry has no such side effect, and it leaves both properties as plain vars for subclasses.

For the comparison I use currentMediaItem rather than mediaItem(). ExoplayerModule returns currentMediaItem from mediaItem(), but another engine could build a fresh object on each call, and the comparison would then never match. If an engine never assigns currentMediaItem, the value is null both times, the items compare equal and the recovery goes ahead as it does now. I compare with != rather than by reference, so that an equal item loaded again still counts as the failed one, provided SecureMediaItem defines equality by value. Clearing the item to null counts as a change, because there is then nothing left to recover.

isPlayerStopped() needs more care, because an engine might report itself as stopped as soon as it fails. If I simply refused to restart a stopped player, live recovery would never run for that engine. So I record the value when playerErrorRetry is called and treat only a change from false to true as a deliberate stop. ChannelPlayFragment tests for a READY to IDLE transition with isPlayerStopped() == false, which suggests that the flag is separate from the idle state. It still has to be checked that no engine turns the flag on by itself shortly after an error.

The two steps should not apply the same conditions. A stop does not make the error report untrue: the item really failed and it is still the current one, so the listener should hear about it. Only the restart contradicts the stop. A replaced item invalidates both steps, so the report is guarded by the item comparison alone, and the restart repeats that comparison because the item can also change during the last 5 s. The listener itself may load something else when it receives the error, and the second comparison covers that too.

One limit remains. The calls used here do not distinguish a paused player from one that failed to recover, so a channel paused after the error can still be restarted at 8 s, as it can today. I leave that alone rather than guess at what PlayerState means in each engine. The delays, the content type condition and the lifecycleScope launch also stay as they are.

A test with a fake engine and virtual time should pin down the following. With an unchanged item on a CHANNEL, there is one report at 3 s and one restart() at 8 s if isPlaying() is false. Replacing the item at 1 s gives neither, and replacing it at 6 s gives the report but no restart. Stopping at 1 s or at 4 s also gives the report only. An engine whose isPlayerStopped() is already true when the error arrives must still be restarted, and so must one that was stopped and resumed before 8 s but is still not playing.

@@ -3,7 +3,8 @@
  * selection and view sizing. Shared mutable state lives here for subclasses: scale mode, playback
  * state, current event, current item and the pending prepare job. Error recovery runs as a
  * coroutine tied to the container view's lifecycle. It reports the error and, for live channels,
- * restarts if playback has not recovered.
+ * restarts if playback has not recovered. It concerns only the item that failed: once another item
+ * is current, neither step runs, and a player stopped after the error is not restarted.
  */
 package com.syveria.android.sdk.player
 
@@ -88,18 +89,30 @@
     var currentEvent: PlayerEvent.Type? = null
     /**
      * Held so that a new playerErrorRetry call cancels the retry still pending from an earlier
-     * error.
+     * error. Changing the item or stopping the player does not cancel it here, so the retry checks
+     * for both itself before it acts.
      */
     var mediaPrepareJob: Job? = null
+    /**
+     * Also tells a pending retry whether the item that failed is still the one being played.
+     */
     var currentMediaItem: SecureMediaItem? = null
 
     /**
      * Needs the container view to be in a view tree with a lifecycle owner; otherwise the job
      * becomes null and nothing is scheduled. Because the coroutine runs in lifecycleScope, it is
      * cancelled when that lifecycle is destroyed.
+     *
+     * The retry belongs to the item that is current when this is called. If that item has been
+     * replaced or cleared by the time a step is due, the step is skipped. A stop after the error
+     * prevents the restart, but not the error report.
      */
     fun playerErrorRetry(errorCode: Int, playerOptions: PlayerInitOption) {
         Timber.tag("PlayerEngine").v("playerErrorRetry")
+        val failedItem = currentMediaItem
+        // Some engines may already count as stopped once they have failed, so only a later change
+        // to stopped is taken as a deliberate stop.
+        val stoppedAtError = isPlayerStopped()
         mediaPrepareJob?.cancel()
         mediaPrepareJob = getPlayerContainerView()?.let {
             it.findViewTreeLifecycleOwner()?.let { lifecycle ->
@@ -107,13 +120,19 @@
                     // The error is reported 3 s after the call, and the recovery check runs 5 s
                     // later, at 8 s.
                     delay(3000)
+                    if (currentMediaItem != failedItem) {
+                        // The error belongs to an item that is no longer current.
+                        Timber.tag("PlayerEngine").v("playerErrorRetry - item changed")
+                        return@launch
+                    }
                     playerOptions.onPlayerErrorListener?.onPlayerError(PlayerEngineError(errorCode)) //call this if the player has an error
 
                     delay(5000)
                     // Other content types only get the error report.
                     if (playerOptions.contentType == PlayerContentType.CHANNEL) {
                         // only for live channels: restart if playback has not recovered
-                        if (isPlaying().not()) {
+                        // and the failed item is still wanted
+                        if (needsRestart(failedItem, stoppedAtError)) {
                             Timber.tag("PlayerEngine").v("playerErrorRetry - restart")
                             restart()
                         }
@@ -121,6 +140,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item that failed still has to be restarted. A player that is not playing is not
+     * enough: it may be loading another item, or it may have been stopped since the error.
+     */
+    private fun needsRestart(failedItem: SecureMediaItem?, stoppedAtError: Boolean): Boolean {
+        if (currentMediaItem != failedItem) {
+            return false
+        }
+        val stoppedSinceError = isPlayerStopped() && stoppedAtError.not()
+        if (stoppedSinceError) {
+            return false
+        }
+        return isPlaying().not()
     }
 
     open fun setPlayerView(
